The location line for a warehouse seat assumes that the warehouse, region and seat names are all present. When one is missing, the text reads "null / East / S3", or has a slash with nothing after it. Screens need a readable one-line location for partly filled seats that shows only the names that exist. The existing detail line should keep its current text for the screens already using it.

getDetailLocationInfo passes whName, whRegionName and whSeatName straight to String.format with a fixed pattern of three slots and two slashes. The format has no notion of an absent level. A null argument becomes the word null, and an empty one leaves its slash standing beside nothing. The comment above the method states the null case openly, so this is the documented result and not an accident. It still leaves a screen without usable text when it holds a seat with gaps.

Such seats do exist: WhArea builds one with an empty name and zero area. If nothing fills in the warehouse and region afterwards, the detail line for it is "null / null / " with a trailing space. Seats whose data arrives incomplete probably run into the same thing, though which fields can really be absent still has to be checked against the data source.

The obvious alternative is to make getDetailLocationInfo itself skip the gaps. I decide against it because TransferActivity and OutStoreActivity put that string directly into text views, and its shape with three fixed levels is what they get today. A separate getCompactLocationInfo lets each screen choose when to move over. Changing the pattern or substituting an empty string for null would not be enough either, since the slashes are part of the pattern and would remain. The text has to be built level by level, with a slash written only when something already stands before it. A small private helper, appendLevel, holds that rule so that all three names go through the same test.

With whName "A1", whRegionName "East" and whSeatName "S3", both methods give "A1 / East / S3". With whName null and the other two unchanged, the detail line gives "null / East / S3" and the compact one gives "East / S3". With whRegionName empty, the detail line gives "A1 /  / S3" with two spaces between the slashes, while the compact one gives "A1 / S3". When no name is present the compact result is an empty string, never null, so it can go into a text view as it is. I treat null and empty alike through TextUtils.isEmpty, which needs one more platform import. A name made only of spaces counts as present, because I do not want to alter or judge names that somebody has entered.

Tests should pin down the full case matching the detail line exactly, then a gap in the first, middle and last position, since each of these could leave a stray slash in a different spot. The case with no names at all should give the empty string. One more assertion that getDetailLocationInfo still prints null for a null field guards the promise to present callers. Because TextUtils belongs to the platform, these tests need an environment where it really works, such as an instrumented run. The new method only reads the three names and stores nothing, so the seat's own data is untouched.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
@@ -41,6 +42,32 @@
      */
     public String getDetailLocationInfo() {
         return String.format("%s / %s / %s", whName, whRegionName, whSeatName);
+    }
+
+    /**
+     * Same order and slashes as getDetailLocationInfo, but a null or empty name is left out
+     * together with its slash: whName null, whRegionName "East" and whSeatName "S3" give
+     * "East / S3". With no names at all the result is an empty string.
+     */
+    public String getCompactLocationInfo() {
+        StringBuilder info = new StringBuilder();
+        appendLevel(info, whName);
+        appendLevel(info, whRegionName);
+        appendLevel(info, whSeatName);
+        return info.toString();
+    }
+
+    /**
+     * Adds one level name to info, with a slash in front only when another level is already there.
+     */
+    private static void appendLevel(StringBuilder info, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(" / ");
+        }
+        info.append(name);
     }
 
     /**
